The clock checks only print whether time went backwards, stood still or moved on. "Time stood still!" looks the same on a clock that ticks every millisecond and on one that jumps fifteen at a time. Callers should be able to get, as a number, how many milliseconds the clock moves when it next changes, negative if it goes back. A stuck clock must not hang the caller. Existing checks keep their output.

The clock check takes a start reading and compares fresh readings against it straight away. If the equality test finds the same millisecond, it prints "Time stood still!", and otherwise it falls through to "Ok, time still moving forward". The readings follow each other so closely that they probably land in the same millisecond most of the time. The message therefore says little about the clock itself: nothing waits for the next change, and nothing reports its size.

Two examples show the gap. Say the start reading is 1000 and the check's later readings are also 1000. It prints "Time stood still!" whether the clock would go to 1001 next or jump straight to 1015. With the new probe, readings of 1000, 1000, 1001 give 1, and readings of 1000, 1000, 1015 give 15. If the clock is set back while the probe waits, 1000 followed by 990 gives -10. I keep the sign because the existing check already treats a backwards clock as an outcome of its own, and an absolute value would hide it.

I want a separate method, measureClockStep, rather than a wait inside checkClockA or checkClockB. A wait there would turn most "stood still" results into "moving forward", and anyone reading that output would see different text. Sleeping for a fixed time and subtracting is no better, since that mostly measures the sleep. Polling until the reading differs gives the jump directly. It does not matter where in a tick the probe starts, because a coarse clock holds its last value until it moves. The result is still one observation: if the thread is paused across several ticks, the number comes out too large, so a caller who wants the true granularity should take the smallest of a few calls. I say so in the method's comment.

Polling needs a limit, or a frozen clock would hold the caller forever. The limit cannot rest on System.currentTimeMillis, since that is the very clock under suspicion, so I measure the wait with System.nanoTime and stop after one second. That is far longer than any ordinary tick. If the reading has not changed by then, the difference is 0, which cannot be confused with a real step because a changed reading is never equal to the start. The loop reads the clock before it tests the limit, so there is always at least one comparison.

The new method should also toggle state like its neighbours. I use 0x29, which is below 0x80, so the range of 0 to 127 given in the field's comment still holds. From 0, one call leaves 0x29 and a second returns it to 0. A test cannot pin an exact step on a real clock, but it can check that the call returns within a little over a second, and that on a normally running clock the result is not 0.

@@ -16,6 +16,12 @@
    */
   private int state;
 
+  /**
+   * Longest time measureClockStep polls for a change, in nanoseconds: one second, well above any
+   * ordinary clock tick.
+   */
+  private static final long STEP_WAIT_NANOS = 1000000000L;
+
   void checkClockA() {
     state ^= 0x36;
     long start = System.currentTimeMillis();
@@ -29,6 +35,24 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Polls the clock until its reading changes and returns the size of that change in milliseconds.
+   * The result is negative if the clock went back, and 0 if it did not change within
+   * STEP_WAIT_NANOS. A pause of the thread can make one result too large, so take the smallest of
+   * several calls to judge how coarse the clock is.
+   */
+  long measureClockStep() {
+    state ^= 0x29;
+    // The limit uses nanoTime, since the clock being probed may be the one that is stuck.
+    long waitStart = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long now;
+    do {
+      now = System.currentTimeMillis();
+    } while (now == start && System.nanoTime() - waitStart < STEP_WAIT_NANOS);
+    return now - start;
   }
 
   void checkClockB() {
